The error Bundle from getErrorTrace only summarises the outermost throwable. When a failure arrives wrapped, for example after ErrorUtils.exception turns a checked exception into a RuntimeException, the "error" and "class_method_name" entries describe the wrapper and where it was built, not where things actually went wrong. The real origin is only buried in the "Caused by" part of the full stack trace text. The Bundle should also summarise the innermost cause when there is one. Throwables without a cause must produce exactly the Bundle they produce today.

Today getErrorTrace fills five entries for a non-null throwable. "error" is the first line of the printed stack trace. "class_method_name" is the class and method of the first frame of that same throwable's stack. The others are the full "stack_trace" text and the two device fields from TraceData. All of this is about the outermost throwable. A cause chain only appears inside the stack trace string as "Caused by:" sections, which anything reading the Bundle would have to parse.

That matters in this program because wrapping is common. ErrorUtils.exception itself throws new RuntimeException(e), so anything caught from it has the wrapper on the outside. Analytics code probably passes caught exceptions straight into getErrorTrace and stores the Bundle's text as an "error" extra. For a wrapped failure, the short fields there read like a generic RuntimeException raised in a helper. Someone grouping errors by the short fields would lump unrelated failures together.

I want two extra entries that describe the innermost cause: "root_cause" and "root_class_method_name", both in snake_case like the existing keys. They should only be written when the throwable really has a cause. That leaves the Bundle for plain throwables identical to today's, and consumers keyed on the existing five entries keep working. I am adding keys, not changing the meaning of "error" or "class_method_name". Replacing those with the root cause would be tempting, but it would silently change what existing payloads mean.

For the root cause's own summary I use its toString(), not another split of printed text. For an ordinary throwable that is the same "class: message" string that heads its stack trace, so it matches the style of "error". For the method name, the existing inline code reads throwable.getStackTrace() up to four times to build the class and method string. I move that into a small private helper, describeTopFrame, which reads the array once and falls back to "Unknown" on a null or empty array, exactly as now. Both the outer throwable and the root cause then go through the same logic, so the two name fields cannot drift apart.

Finding the root cause is a loop over getCause(). Throwable.getCause() already returns null for a throwable whose cause is itself. Longer cycles can still be built by hand through initCause, so the walk is capped at a fixed number of steps, MAX_CAUSE_DEPTH of 32. That is far deeper than any real wrapping chain. If the cap is hit inside a cycle, the walk just stops at whatever element it reached. If that element happens to be the original throwable, the identity check against it skips the extra entries rather than writing a misleading duplicate.

The new entries are written after the existing five, still inside the same try block. If anything in the cause walk were to throw, the swallowing catch keeps the behaviour the Javadoc describes: a partly filled Bundle that already has every entry it has today. A null throwable still yields an empty Bundle. Both the Javadoc on getErrorTrace and the file header need a sentence about the root-cause summary, since the header describes what the smaller Bundle contains.

As an example, take new RuntimeException(new IllegalStateException("missing key")). The wrapper is constructed in Foo.bar and the cause in Foo.load. Today the Bundle has error = "java.lang.RuntimeException: java.lang.IllegalStateException: missing key" and class_method_name = "Foo.bar", plus the trace and device fields. Afterwards it has the same entries plus root_cause = "java.lang.IllegalStateException: missing key" and root_class_method_name = "Foo.load". For a bare new IllegalArgumentException("missing update type") with no cause, both versions give the same five entries and nothing more.

Tests should pin down four things. First, a throwable without a cause produces exactly the five existing keys with unchanged values. Second, a two- or three-level chain reports the innermost throwable in both new keys. Third, a throwable whose stack trace has been set to an empty array yields "Unknown" for the method names. Fourth, a hand-built cycle of two throwables terminates and does not throw.

@@ -3,7 +3,8 @@
  * showException, throwException, exception and showStackTrace return without doing anything.
  * Enabling it turns them into a dialog, thrown RuntimeExceptions or a printed trace. getErrorTrace
  * ignores the flag and builds a smaller error Bundle than the remote crash report, with no user
- * ids, app version or package.
+ * ids, app version or package, but with a summary of the innermost cause when the throwable
+ * wraps others.
  */
 package com.melvizo.common.utils.development;
 
@@ -70,18 +71,16 @@
 
 	/**
 	 * Returns an empty Bundle for a null throwable, and a partly filled one if building it throws,
-	 * since that exception is swallowed.
+	 * since that exception is swallowed. When the throwable has a cause, the innermost one is also
+	 * summarised under root_cause and root_class_method_name, so a wrapper does not hide where the
+	 * failure began.
 	 */
 	public final static Bundle getErrorTrace(Throwable throwable) {
 
 		Bundle params = new Bundle();
 		if (throwable != null) {
 			try {
-				String methodName = "Unknown";
-				if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
-					methodName = throwable.getStackTrace()[0].getClassName()
-							+ "." + throwable.getStackTrace()[0].getMethodName();
-				}
+				String methodName = describeTopFrame(throwable);
 				Writer writer = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(writer);
 				throwable.printStackTrace(printWriter);
@@ -100,9 +99,37 @@
 				params.putString("device", TraceData.DEVICE_MODEL);
 				params.putString("android_version", TraceData.ANDROID_VERSION);
 
+				// Only wrapped throwables get the extra keys, so plain ones keep today's payload.
+				Throwable rootCause = findRootCause(throwable);
+				if (rootCause != throwable) {
+					params.putString("root_cause", rootCause.toString());
+					params.putString("root_class_method_name", describeTopFrame(rootCause));
+				}
+
 			} catch (Exception e) {
 			}
 		}
 		return params;
 	}
+
+	// Bounds the cause walk, since initCause allows chains that loop back on themselves.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	private static String describeTopFrame(Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			return stackTrace[0].getClassName() + "." + stackTrace[0].getMethodName();
+		}
+		return "Unknown";
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
 }
